The chart grid has no way to shade its plot area. A view background also covers the title margins, and there is no option to shade alternate rows between latitudes, which makes values hard to read across a wide chart. Two options are wanted: a fill colour for the area inside the border, and a colour for every other band between latitudes. Both should default to drawing nothing, so existing charts look the same.

At present onDraw checks that the grid has a positive size, then draws the border as a stroke, switches the paint to FILL, and draws the latitudes, longitudes and titles. Nothing is ever filled inside the border. The only way to tint the chart is the View background, which also colours the left and bottom margins where the axis titles sit. There is no way at all to shade alternate rows. On a tall stock chart with many latitudes, the eye easily slips from one row to the next. The grid class is the right place for both options, because it owns the plot rectangle and the latitude positions through latitudeY.

I want two colours, each with a setter that calls invalidate(), like the other colour setters. The first is a background for the rectangle from getGridLeft/Top to getGridRight/Bottom. The second shades the bands between latitude 0 and 1, 2 and 3, and so on. Both default to 0, which is fully transparent. A colour whose alpha byte is zero draws nothing, so I test (color >>> 24) != 0. That skips the drawing and needs no extra import. Existing callers never set these colours, so their charts stay as they are.

The fill must come before the border and lines, so the lines stay on top. It also has to come before any data. StockChartView probably calls super.onDraw first and then draws its own series and titles over it, so filling at the start of our onDraw keeps the data visible. The fill goes right after the size check and sets the style to FILL itself. The existing code then sets STROKE for the border and FILL again afterwards, so the later paint state does not change. I use latitudeY for the band edges instead of repeating the spacing maths, so the bands line up exactly with the latitudes that are drawn. latitudeY(i + 1, count) is the upper edge and latitudeY(i, count) the lower one. I also considered shading by longitude, but latitude bands are the common way to read values across a chart.

Edge cases: with fewer than two Y titles there is no interval, so the band loop never runs, while the background fill still works. With an even number of intervals, the top interval is left unshaded, which is what alternating shading should do. The volume area that a subclass draws below the grid bottom is not touched, because everything drawn here stays between top and bottom.

For example, take a view 200 pixels high with the default bottom margin of 20 and five Y titles. Then the grid bottom is 180, the grid top is 4, and the latitudes fall at 180, 136, 92, 48 and 4. Today nothing is drawn between them. With a band colour set, rectangles fill y 136 to 180 and y 48 to 92. With zero or one title, only the background, if set, appears. A test should check that the defaults draw nothing, that band edges match latitudeY, and that a colour with zero alpha is skipped.

@@ -39,6 +39,8 @@
     private boolean mDisplayAxisYTitle = true;
     private boolean mDisplayLatitude = true;
     private boolean mDisplayLongitude = true;
+    private int mGridBackgroundColor = 0;
+    private int mLatitudeBandColor = 0;
 
     public GridChartView(Context context) {
         super(context);
@@ -134,6 +136,23 @@
 
     public void setDisplayLongitude(boolean display) {
         mDisplayLongitude = display;
+        invalidate();
+    }
+
+    /**
+     * Fill for the area inside the border; a fully transparent colour (the default) draws nothing.
+     */
+    public void setGridBackgroundColor(int color) {
+        mGridBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fill for every other band between latitudes, starting with the band above the bottom one;
+     * a fully transparent colour (the default) draws nothing.
+     */
+    public void setLatitudeBandColor(int color) {
+        mLatitudeBandColor = color;
         invalidate();
     }
 
@@ -192,6 +211,19 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        mPaint.setStyle(Paint.Style.FILL);
+        if ((mGridBackgroundColor >>> 24) != 0) {
+            mPaint.setColor(mGridBackgroundColor);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+        int bandLatitudes = mAxisYTitles.size();
+        if ((mLatitudeBandColor >>> 24) != 0) {
+            mPaint.setColor(mLatitudeBandColor);
+            for (int i = 0; i + 1 < bandLatitudes; i += 2) {
+                canvas.drawRect(left, latitudeY(i + 1, bandLatitudes), right,
+                        latitudeY(i, bandLatitudes), mPaint);
+            }
+        }
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mBorderColor);
